A save is written straight to its final name in the FenbeNex folder. While an HLS download or watermark copy is still running, or after a crash, a half-written file sits there under a valid name. A name that already exists is also silently truncated and overwritten. Saves should appear under their final name only once complete, and existing files should never be clobbered.

Today `Output` opens its descriptor on `file` itself with `MODE_CREATE | MODE_TRUNCATE`. `commit()` only closes the descriptor, and `abort()` closes it and deletes `file`. So from the first byte written, the target file exists under a name like `clean_20240101_120000_000.mp4`. That is exactly the name the provider uri points at and the name a gallery or file browser would show. If the process dies mid-download, `abort()` never runs and the truncated file stays under that name for good. `create` also never checks whether the target exists. Two saves that land on the same millisecond-stamped name, or a leftover file with that name, get truncated without any error.

I want the bytes to go to a sibling file, the final name plus `.part`, and reach the real name only in `commit()` through a rename in the same directory. A rename inside one folder is the natural atomic step here. A leftover `.part` from a crash no longer looks like a finished save, and the provider probably rejects it because it only accepts names with known prefixes. I considered writing to the app cache and copying over. But that crosses storage volumes for the public Movies folder, doubles the I/O for large HLS results, and loses atomicity. Keeping the partial file next to the target avoids all of that.

Collisions are handled in two spots. `create` refuses a name that already exists with an `IOException`, in the same Chinese wording style as the existing directory error. `commit()` checks again before renaming, because another writer may have claimed the name in the meantime. In that case it deletes its own `.part` and throws rather than replacing the other file. A failed `renameTo` also deletes the partial file and throws. `commit()` records that it succeeded, so a second call returns quietly, as a plain second close does today.

`abort()` keeps its meaning of "throw away what this output wrote". It always deletes the `.part` file, and it deletes `file` only when this output has already committed it. That matches the present behaviour when a caller aborts after commit, for example because recording fails. It also never removes a foreign file after a collision. `record` keeps reading `output.file`, which holds the real bytes once callers have committed, as both known callers do before calling `record`. The class comments need updating to describe the temporary name.

Take a watermark save named `clean_20240101_120000_000.mp4`. Now, during encoding, that exact file grows in Movies/FenbeNex. With the change, `clean_20240101_120000_000.mp4.part` grows instead, and the `.mp4` appears whole at `commit()`. If a file with that name already exists, `create` now throws `保存文件已存在` instead of truncating it. A test should pin down four things: no final file exists before commit, the final length equals the bytes written after commit, `abort()` before commit leaves neither file behind, and a pre-existing target survives untouched.

@@ -15,12 +15,19 @@
 
 /** Saved files: written under FenbeNex in Movies and read back through LocalFilesProvider. */
 public final class Storage {
-    /** A file being written; commit() finishes it, abort() closes and deletes it. */
+    /** A file being written under its name plus ".part"; commit() moves it to the final name, abort() closes and deletes what this output wrote. */
     public static final class Output {
-        public final ParcelFileDescriptor descriptor; public final Uri uri; final File file; final String mime;
-        Output(File file, String mime, Uri uri) throws IOException { this.file = file; this.mime = mime; this.uri = uri; descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE); }
-        public void commit() throws IOException { descriptor.close(); }
-        public void abort() { try { descriptor.close(); } catch (IOException ignored) { } file.delete(); }
+        public final ParcelFileDescriptor descriptor; public final Uri uri; final File file; final String mime; final File partial; private boolean committed;
+        Output(File file, String mime, Uri uri) throws IOException { this.file = file; this.mime = mime; this.uri = uri; partial = new File(file.getParentFile(), file.getName() + ".part"); descriptor = ParcelFileDescriptor.open(partial, ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE); }
+        /** Closes the descriptor and renames the finished .part file to its final name; never replaces an existing file. */
+        public void commit() throws IOException {
+            if (committed) return;
+            descriptor.close();
+            if (file.exists()) { partial.delete(); throw new IOException("保存文件已存在"); }
+            if (!partial.renameTo(file)) { partial.delete(); throw new IOException("无法完成保存文件"); }
+            committed = true;
+        }
+        public void abort() { try { descriptor.close(); } catch (IOException ignored) { } partial.delete(); if (committed) file.delete(); }
     }
     private Storage() {}
 
@@ -30,11 +37,13 @@
     /** The app's own Movies or Download folder with FenbeNex under it, as LocalFilesProvider's private roots. */
     public static File privateDirectory(Context context, boolean movies) { return new File(context.getExternalFilesDir(movies ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_DOWNLOADS), "FenbeNex"); }
 
-    /** Opens name for writing in the public Movies/FenbeNex folder, or in the private one when privateFolder is set. */
+    /** Opens name for writing in the public Movies/FenbeNex folder, or in the private one when privateFolder is set; the file only appears under name once committed, and an existing name is refused. */
     public static Output create(Context context, String name, String mime, boolean privateFolder) throws IOException {
         File dir = privateFolder ? privateDirectory(context, true) : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "FenbeNex");
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("无法创建保存目录");
-        return new Output(new File(dir, name), mime, LocalFilesProvider.uri(privateFolder ? "private-movies" : "movies", name));
+        File target = new File(dir, name);
+        if (target.exists()) throw new IOException("保存文件已存在");
+        return new Output(target, mime, LocalFilesProvider.uri(privateFolder ? "private-movies" : "movies", name));
     }
 
     public static DownloadRepository.Entry record(Context context, Output output, String source) throws JSONException {
